When a caller passes a string resource id that does not exist to setPositiveButton, the resulting crash carries only the platform's generic resource message. It does not say that the dialog's positive button was being set up, or which dialog class it was. The failure should name the dialog and the id, keep the same exception type, and leave the button as it was.

Right now setPositiveButton(int textRes, View.OnClickListener listener) passes textRes straight to positiveButton.setText. If the id does not resolve to a string, for example 0 or an id from the wrong resource type, the TextView's resource lookup throws Resources.NotFoundException. That exception probably carries only the platform's wording about a missing resource id, with a stack that points into the widget. A base activity, a base fragment and several subclasses build this dialog, and the base activity and fragment call setPositiveButton with values such as R.string.ensure. So when a crash report shows only a missing resource id, the engineer has to guess which of many dialogs caused it.

I want to catch the NotFoundException right at the setText call and throw a new Resources.NotFoundException. Its message names the concrete dialog class and gives the id in hex, and the original exception stays attached as the cause through initCause. I keep the exception type on purpose. Any caller that catches Resources.NotFoundException today keeps working, and only the text gets better. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what callers can catch. I also considered checking textRes == 0 up front. That covers only one bad value, while catching the lookup failure covers every id that does not resolve.

For the class name I use getClass().getName(), not getSimpleName(). Callers may create anonymous subclasses, and their simple name is the empty string, which would leave the message starting with a bare colon. getName gives the package-qualified class, for example dialogs.MessageDialog or dialogs.RetryDialog, which is exactly the pointer needed. The button's state on failure already behaves well. The lookup throws before the text is replaced, and the private setPositiveButton(listener) call comes after setText, so an exception leaves both the old text and the old click handler in place. I document this in a short Javadoc so it does not get lost if the order is ever changed. The only other change is importing android.content.res.Resources.

Take new MessageDialog(context, 2).setPositiveButton(0, listener). Today the lookup fails, and the only context is the platform's message about id 0. After the change the exception message reads "dialogs.MessageDialog: positive button text resource 0x0 not found", and the original exception is its cause. The button still reads 确定 and still dismisses on click. A valid id such as R.string.ensure goes through the try block unchanged: the text is set and the listener is installed exactly as before.

A Robolectric test should call setPositiveButton with an id that does not resolve. It should assert that a Resources.NotFoundException is thrown, that its message contains the class name and the hex id, and that getCause() is the original exception. It should then check that clicking the positive button still dismisses the dialog. A second case with a real string id should confirm that nothing changes on the normal path.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -83,8 +84,22 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the positive button text from a string resource and its click handler. An id that does
+     * not resolve leaves the button text and handler as they were and throws a
+     * Resources.NotFoundException naming this dialog class and the id in hex, with the original
+     * lookup failure as its cause.
+     */
     public void setPositiveButton(int textRes, View.OnClickListener listener) {
-        positiveButton.setText(textRes);
+        try {
+            positiveButton.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + ": positive button text resource 0x"
+                            + Integer.toHexString(textRes) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
         setPositiveButton(listener);
     }
 
